The settings screen can go on treating the user as signed in after the session has ended elsewhere. Once the logout row has been shown, returning to the screen never hides it again. Address taps then open the change-address screen without a user, and the logout confirm can fire a request for a session that no longer exists. Each time the screen comes back, its signed-in state should match what the presenter reports at that moment. A logout confirm left over from before the state changed should not send a request.

The fragment tracks the signed-in state in two places: the private `loggedIn` flag and the visibility of the `llLogout` row. Only two methods change them. `showLogoutButton` sets the flag to true and makes the row visible. `onLogoutSuccess` sets the flag to false and hides the row. `onResume` calls `presenter.resume()`, and the header comment says the presenter calls `showLogoutButton` when the account is logged in. Nothing on this screen ever moves the state back to logged out except a logout started from this same screen.

The problem is that the state is one-way across resumes. Say the user is signed in and opens settings. `presenter.resume()` confirms the login, so `loggedIn` becomes true and the row shows. The user then goes to another screen and the session ends there, for example through a logout from elsewhere or an expired token. The user comes back. `onResume` runs, the presenter sees no login and so does not call `showLogoutButton`. The view interface probably has no opposite callback for that case. `loggedIn` is still true from the earlier resume and the row is still visible. A tap on the address row passes the `if (!loggedIn)` check and opens `ChangeAddressActivity` instead of the login screen. A tap on the logout row opens the confirm dialog, and confirming calls `presenter.logout()` for a session that is already gone. The field comment promises the flag "stays false until the presenter confirms a login on resume", but that only holds for the first resume.

The fix that fits the existing contract is to treat each resume as a fresh question. At the start of `onResume`, before `presenter.resume()`, the fragment drops to the logged-out state: flag false, row gone. The presenter's existing behaviour then lifts it back to logged in only when it confirms a login. A login done elsewhere still shows the row on return, and a session that ended elsewhere now leaves it hidden. The presenter stays as it is, and no new callback is needed on `SettingView`, which matters because the presenter and the generated injector are built around that interface.

Another option would be to add a hide callback that the presenter calls when it finds no login. That would touch the presenter and the view interface, and it would still leave the fragment trusting that every code path remembers to call it. Resetting on resume keeps the whole fix inside the fragment and uses the one guarantee the presenter already gives.

Setting the flag and the row separately in each place is how they could drift apart in the first place. I want one private method that takes the new state and applies both: it assigns `loggedIn` and sets `llLogout` to `View.VISIBLE` or `View.GONE`. `showLogoutButton`, `onLogoutSuccess` and the new reset in `onResume` all go through it. `onLogoutSuccess` keeps its order: the success text first, then the state change, then `presenter.clearSession()`, then `LoginActivity.start`. Only the two assignment lines become one call, so its comments stay true.

The logout dialog needs attention too. It can be opened under one state and confirmed under another. Today `confirmLogout` always calls `presenter.logout()` after dismissing. I want it to check `loggedIn` after dismissing and return without a request when the flag is false. Cancel stays as it is: it only closes the dialog.

A dialog left open across a pause is also the likeliest way to get that mismatch. I want the fragment to keep a reference to the open confirm dialog and dismiss it in `onPause`. The reset in the following `onResume` then never sits behind a dialog from the old session. The dismissal goes before `presenter.pause()`, and the presenter's pause still runs after the base fragment's pause, as its comment says. The cancel and confirm handlers both clear the reference. Opening a new dialog first dismisses any dialog still referenced, so at most one is tracked.

I am not adding a "dialog already open, ignore the tap" guard. The dialog can probably be closed by the back key or an outside tap without going through either button, and I do not know of a dismiss listener on `ConfirmDialog` that I could hook. A guard like that could leave the reference stuck and swallow every later tap. Dismissing the old one before showing the new one is safe either way, because dismissing an already closed dialog is normally harmless.

The logout row's click handler gets the same check as the address row, so `showLogoutDialog` runs only when `loggedIn` is true. The row is normally hidden when the flag is false. The check covers the moment around the reset where a queued tap can still arrive. Unlike the address row, a logout tap while logged out just does nothing. Sending someone to login from a "log out" row would make no sense.

For the header and the field comment: the header currently describes the resume flow as the presenter calling `showLogoutButton`. It now needs to say the fragment resets first. The field comment claims that only `showLogoutButton` sets the flag and only `onLogoutSuccess` clears it, which becomes false once `onResume` also clears it, so it gets rewritten. The new dialog field gets a short comment saying why it exists.

Edge cases. If `presenter.resume()` answers asynchronously, the row is briefly hidden after return and then reappears. That is the correct conservative state, because until the presenter confirms, an address tap goes to login. If the presenter calls `showLogoutButton` synchronously inside `resume()`, the reset and the re-show happen in the same frame and nothing flickers. `llLogout` is bound in `onCreateView` before any resume, so the helper can safely touch it from `onResume`. The first resume after attach now also hides the row explicitly instead of relying on the layout default. The outcome is the same when logged out.

Two examples. First, the user was signed in on the first resume and is not signed in on the second. Today, after the second resume, `loggedIn` is true, the row is visible, and an address tap opens `ChangeAddressActivity`. After the fix, the second resume sets `loggedIn` false and the row to GONE. The presenter does not re-show it, so an address tap calls `LoginActivity.start`. Second, the user opens the logout dialog, the screen pauses and resumes into a logged-out state. Today the dialog survives and confirming calls `presenter.logout()`. After the fix, the dialog is dismissed on pause. Even if a confirm still arrives while `loggedIn` is false, `confirmLogout` returns without calling `presenter.logout()`.

A test should use a fake presenter whose `resume` calls `showLogoutButton` only when told to. Resume once with a login, then once without, and check that `llLogout` is GONE and that an address click starts login, not the change-address screen. A second test should open the dialog, pause, and check that the dialog is dismissed and `logout` is never called. A third should confirm that with a login present, resume still shows the row and confirming calls `logout` exactly once.

`newInstance`, `onAttach`, the `@OnClick` ids, `onClick(View)` and the public `SettingView` methods keep their signatures. The activity that creates the fragment, the component's `inject`, the members injector and the view binding's `onClick` call all keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that routes taps to the address, logout, about, pricing rules, privacy and
  * update actions. In onAttach it builds a DaggerSettingComponent with itself as the SettingView,
- * so the presenter is set before any view or lifecycle callback uses it. On resume the presenter
- * calls showLogoutButton when the account is logged in, which sets loggedIn and shows the logout
- * row. Logout runs through a confirm dialog, then presenter.logout, and on success the presenter
- * calls back onLogoutSuccess, which clears the session and opens login.
+ * so the presenter is set before any view or lifecycle callback uses it. On every resume the
+ * fragment first drops back to the logged-out state (loggedIn false, logout row hidden), then the
+ * presenter calls showLogoutButton when the account is logged in, which sets loggedIn and shows the
+ * logout row again. A session that ended elsewhere therefore leaves the screen logged out.
+ * Logout runs through a confirm dialog, then presenter.logout, and on success the presenter
+ * calls back onLogoutSuccess, which clears the session and opens login. The confirm dialog is
+ * closed on pause, and a confirm without a confirmed login sends no request.
  */
 package com.ellaria.gechuan.passenger.module.setting;
 
@@ -41,10 +44,17 @@
     SettingPresenter presenter;
 
     /**
-     * Only showLogoutButton sets this and only onLogoutSuccess clears it, so it stays false until
-     * the presenter confirms a login on resume.
+     * Set by showLogoutButton, cleared by onLogoutSuccess and reset to false at the start of every
+     * onResume, so it is true only while the presenter has confirmed a login since the screen last
+     * came back. Always changed together with the logout row through applyLoginState.
      */
     private boolean loggedIn = false;
+
+    /**
+     * The logout confirm dialog last opened, null once it was answered or closed on pause. Closing
+     * it on pause keeps a dialog opened under an older login state from being confirmed later.
+     */
+    private ConfirmDialog logoutDialog;
 
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,36 +66,64 @@
 
     @Override
     public void showLogoutButton() {
-        loggedIn = true;
-        llLogout.setVisibility(View.VISIBLE);
+        applyLoginState(true);
     }
 
     @Override
     public void onLogoutSuccess() {
         // showError is used here to show the success text.
         showError(R.string.logout_success);
-        loggedIn = false;
-        llLogout.setVisibility(View.GONE);
+        applyLoginState(false);
         // The session is cleared before login opens, so the login screen starts from cleared
         // stores.
         presenter.clearSession();
         LoginActivity.start(getContext());
     }
 
+    /**
+     * Keeps loggedIn and the logout row in step. Every change of the login state on this screen
+     * goes through here, so the row is never visible while loggedIn is false or the other way round.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        llLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
     private void confirmLogout(ConfirmDialog dialog) {
         dialog.dismiss();
+        logoutDialog = null;
+        // The login state may have been reset since the dialog opened. Without a confirmed login
+        // there is no session to end, so no logout request is sent.
+        if (!loggedIn) {
+            return;
+        }
         presenter.logout();
     }
 
+    private void cancelLogout(ConfirmDialog dialog) {
+        dialog.dismiss();
+        logoutDialog = null;
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     private void showLogoutDialog() {
+        // Any dialog still tracked from an earlier tap is closed, so only one is ever tracked.
+        dismissLogoutDialog();
         ConfirmDialog dialog = new ConfirmDialog(getContext());
         dialog.init();
         dialog.setTitle(getString(R.string.logout));
         dialog.setMessage(getString(R.string.sure_logout));
         // Cancel only closes the dialog. No logout request is sent.
-        dialog.setNegativeButton(getString(R.string.cancel), ConfirmDialog::dismiss);
-        // Confirm closes the dialog first, then starts the logout request.
+        dialog.setNegativeButton(getString(R.string.cancel), d -> cancelLogout(d));
+        // Confirm closes the dialog first, then starts the logout request if still logged in.
         dialog.setPositiveButton(getString(R.string.confirm), d -> confirmLogout(d));
+        logoutDialog = dialog;
         dialog.show();
     }
 
@@ -114,6 +152,11 @@
                 break;
 
             case R.id.ll_logout:
+                // A tap can still arrive around the reset on resume. Without a confirmed login there
+                // is nothing to log out, so the dialog does not open.
+                if (!loggedIn) {
+                    return;
+                }
                 showLogoutDialog();
                 break;
 
@@ -152,6 +195,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open confirm dialog is closed so it cannot be confirmed after the state is reset on
+        // the next resume.
+        dismissLogoutDialog();
         // The presenter's pause runs after the base fragment's own pause.
         presenter.pause();
     }
@@ -159,8 +205,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs each time the screen comes back, so a login done elsewhere shows the logout row on
-        // return.
+        // Runs each time the screen comes back. The state drops to logged out first, and the
+        // presenter calls showLogoutButton only when the account is logged in, so a login done
+        // elsewhere shows the logout row on return while a session that ended elsewhere leaves it
+        // hidden and sends address taps to login.
+        applyLoginState(false);
         presenter.resume();
     }
 }
